Two things a member can do on the Workouts landing screen leave no trace in analytics: opening "see all" for a template group, and retrying after the templates fail to load. We therefore cannot tell which groups people browse in full, or how often they have to ask for the list again.

Please record both under the screen's existing category. "See all" should be labelled `See all: ` followed by the tapped group, and a retry `Retry loading templates`. The automatic load when the screen appears should stay unrecorded, and navigation and loading should otherwise work as they do now.

The header comment says that most taps on this screen send an analytics event before they navigate, and it names "see all" as an exception. `onSeeAllClicked` confirms this: its only statement is `navigation.goToTemplates(templateType)`. The retry path is silent as well, because the `RetryCallback` passed to the observer in `loadTemplates` does nothing but call `loadTemplates()` again. Both are deliberate choices by the member, so the screen's analytics under-report what people actually do there.

For "see all", the useful fact is which group was opened, not only that some group was. The handler already receives `templateType`, so I can put it in the label as `See all: $templateType`. `track` takes a single label and builds an `AnalyticsEvent` from the fixed category and that label, so the group fits without touching the event class. A plain "See all" label would be shorter, but it would leave the main question unanswered. I call `track` before the navigation call, which matches the order the header describes for the other taps.

For the retry, I cannot simply put `track` at the top of `loadTemplates`. `onViewIsAvailableForInteraction` calls the same method, so every appearance of the screen would then count as a retry. A boolean parameter on `loadTemplates` would separate the two cases, but it would mix the reason for the load into the load itself. A small private method, `retryLoadTemplates`, is clearer: it records the event and then delegates to `loadTemplates`. The callback points at it, while the automatic path keeps calling `loadTemplates` directly.

Repeated failures need no extra handling. `loadTemplates` builds a new observer on every call, and each of those observers gets a callback that goes through `retryLoadTemplates`. Suppose the first load fails, the member retries, that load fails too, and the member retries again. Today this gives three use-case calls and no events. With the change it gives the same three use-case calls and two `Retry loading templates` events, one for each retry.

For "see all", take a group whose string form is `STRENGTH`. At present a tap calls `goToTemplates` with that group and sends nothing. Afterwards the tap first sends an event with the category "Advanced Workouts Main Screen" and the label `See all: STRENGTH`, and then calls `goToTemplates` with the same `templateType`. The label relies on the string form of `TemplateType`. That type is probably an enum, in which case the label is the constant's name, but this still has to be checked. If its string form turns out not to be stable, the reports would be split across labels.

I am also assuming that the error view invokes the retry callback only when the member asks for it. The name `RetryCallback` suggests so, but if something such as a connectivity change also triggered it, those reloads would be counted too. That is worth confirming before anyone reads the numbers as taps.

Several comments become false and have to change with the behaviour. The header says that "see all" records no event and that only most taps are tracked, and the KDoc on `onSeeAllClicked` says that nothing is tracked. The comment inside `loadTemplates` says that the retry callback calls that method directly. The KDoc on `track` stays true, but it should mention that a label can carry the member's choice after a colon. The constructor keeps its seven parameters, so the generated factory that creates the presenter is unaffected, and both new labels go through the existing `track`.

A test should pin down four things with a mocked tracker. Making the view available starts a load and sends no event. Invoking the retry callback sends exactly one `Retry loading templates` event and starts one more load. `onSeeAllClicked` sends the label containing the group it was given, ideally checked for two different groups so that a hard-coded label would fail. Finally, that same call still passes the unchanged `templateType` to `goToTemplates`, after the event has been sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the Workouts landing screen. Each time the view becomes available for interaction, it
  * asks the use case for the stored templates and hands the result to the data adapter. Each tap
- * the view reports through the actions listener becomes a navigation call, and most taps also send
- * an analytics event first. Loading goes through a progress observer tied to the injected progress
- * and error views. That observer's retry callback starts the same load again. Opening "see all"
- * for a group only navigates and records no event.
+ * the view reports through the actions listener sends an analytics event first and then becomes a
+ * navigation call. Loading goes through a progress observer tied to the injected progress and
+ * error views. That observer's retry callback records an event of its own and starts the same load
+ * again, while the load that runs when the view becomes available records nothing. Opening "see
+ * all" for a group puts that group in the event label.
  */
 package com.tortevo.mobile.advanced_workouts.landing.presenter
 
@@ -42,12 +43,21 @@
         loadTemplates()
     }
 
+    /**
+     * Records the retry and starts the same load again. The automatic load on showing the view
+     * calls [loadTemplates] directly, so it is never counted as a retry.
+     */
+    private fun retryLoadTemplates() {
+        track("Retry loading templates")
+        loadTemplates()
+    }
+
     private fun loadTemplates() {
         // The observer shows progress and errors on the injected views. On a failed load its retry
-        // callback calls this method again, so each retry builds a fresh observer and a new
-        // use-case call.
+        // callback comes back here through retryLoadTemplates, so each retry is tracked once and
+        // builds a fresh observer and a new use-case call.
         useCase.loadTemplates(object : BaseProgressObserver2<List<TrainingPlanWithExercisesDatabase>>(progressView, errorView,
-                RetryCallback { loadTemplates() }) {
+                RetryCallback { retryLoadTemplates() }) {
             // Only a successful load reaches here, and the full list of every group is passed on
             // in one call, not split by TemplateType.
             override fun onData(data: List<TrainingPlanWithExercisesDatabase>) {
@@ -62,10 +72,11 @@
     }
 
     /**
-     * The tapped group is passed on so the next screen can show just that group. Unlike the other
-     * taps, nothing is tracked.
+     * The tapped group is passed on so the next screen can show just that group. The event label
+     * names the group too, so the reports can tell which groups members open in full.
      */
     override fun onSeeAllClicked(templateType: TemplateType) {
+        track("See all: $templateType")
         navigation.goToTemplates(templateType)
     }
 
@@ -95,7 +106,9 @@
 
     /**
      * Every event from this screen shares one category and differs only by label. For example, a
-     * quick start is sent with the category shown here and the label "Quick start".
+     * quick start is sent with the category shown here and the label "Quick start". Where the
+     * choice itself matters, the label carries it after a colon, as "See all: " does with the
+     * tapped group.
      */
     private fun track(label: String) {
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts Main Screen", label))
